The single-line regression codec can only read a line with one RMSE that applies to every cluster. A line that shares its coefficients but gives each cluster its own RMSE is misread: the first value goes to all clusters and the others end up among the coefficients, with no error from the column split. Whoever creates the codec should be able to choose a layout with one RMSE per cluster, in cluster order, followed by the shared coefficients. Codecs created as today must keep reading their lines exactly as they do now.

The codec splits a line on semicolons, skips column 0, takes column 1 as the RMSE and puts everything after it into the coefficient list. It then builds one row per cluster and gives each of them the same RMSE string and the same list. So the assumption that the RMSE is unique sits in two places: the switch on the column index, which has exactly one case for it, and the assignment inside the cluster loop, which never looks at the cluster number.

That assumption is too narrow for this format. Sharing coefficients and sharing the RMSE are separate choices: one set of coefficients can fit several clusters with a different error on each. With this codec such a line cannot be expressed. Worse, it is accepted, because any number of columns after the first counts as coefficients. Nothing in the splitting step can tell that the values are in the wrong role.

Take three clusters and the line `id;0.10;0.20;0.30;1.5;2.5`, where the three middle values are meant as RMSEs. Under the present code clusters 1, 2 and 3 all get `0.10`, and the coefficient list is `0.20, 0.30, 1.5, 2.5`. With the per-cluster layout chosen, cluster 1 gets `0.10`, cluster 2 gets `0.20`, cluster 3 gets `0.30`, and the shared list is just `1.5, 2.5`. If the same line is read with the shared layout, the outcome stays what it is now.

I do not want to guess the layout from the line. The number of coefficients is not known to this class, so a line with six columns is equally valid in both readings, and a heuristic would be wrong in silence some of the time. A marker in column 0 is tempting because that column is ignored, but existing files may hold anything there, and giving it a meaning could change how they are read. The choice therefore belongs to whoever creates the codec and knows which file is being loaded.

That points to a second constructor taking a boolean next to the number of clusters. The existing one-argument constructor delegates to it with false. CaricatoreMatriciRegrDirettoUnica creates the codec with just the number of clusters, and it keeps compiling and keeps the shared layout. I prefer this to a subclass, since the two layouts differ only in how many RMSE columns there are, and to a free count of RMSE columns, which would allow values such as 2 for five clusters that have no sensible meaning.

Inside decoding, the only quantity that varies is that column count: the number of clusters in the new layout, one in the old. Adding it to the first RMSE column gives the index of the first coefficient. A switch on constant labels cannot express a boundary computed at run time, so it becomes a plain comparison: columns before the boundary go into a list of RMSE strings, the rest into the coefficient list. The RMSE constant now means the first such column rather than the only one, so its name should say so; it is private, and no other class can depend on it.

In the cluster loop, clusters run from 1 while the list runs from 0, so the per-cluster position is the cluster number minus one, and the shared position is always 0. This is the spot where an off-by-one would do quiet damage, by giving each cluster its neighbour's error. The coefficient list stays a single instance for all rows, as the comment there already describes, because the coefficients remain shared in both layouts.

Short lines need care. Today, a line with only column 0 leaves the RMSE null for every cluster, and the existing comment says that the conversion fails later. I keep that convention instead of letting a list lookup throw an index error. With three clusters and `id;0.10;0.20` in the new layout, clusters 1 and 2 get their values, cluster 3 gets null, and the coefficient list is empty. The comment has to speak of the cluster's own column, since the null may now concern some clusters and not others.

Empty cells follow from the way the line is split, which I leave alone. An empty cell between two values arrives as an empty string and keeps its position, so later clusters do not shift. Trailing empty cells are dropped by the split, so they look like missing columns, and this holds for both layouts. One limit remains: if someone leaves out an RMSE but still writes coefficients, the first coefficient is taken as the last RMSE. The codec cannot detect that without knowing how many coefficients to expect, so the class description should state the column order exactly.

A test should decode the six-column line above in both layouts and check each cluster's RMSE and the coefficient list, so that the boundary and the cluster order are both pinned. A case with one cluster is useful as well, because the two layouts must then agree. The short line deserves a check on the row values if the test can reach them; how the result object reacts to a null RMSE probably depends on its own conversion and still has to be checked there.

@@ -13,23 +13,46 @@
 import v8e1moto.MatriceException;
 
 /**
- * Single-line variant: column 1 is the RMSE shared by all clusters, and columns 2 onward are the
- * shared coefficients. Column 0 is ignored.
+ * Single-line variant: column 0 is ignored, then come the RMSE columns and after them the
+ * coefficients, which are always shared by all clusters.
+ * <ul>
+ * <li>Shared RMSE (default): column 1 is the RMSE of every cluster, and columns 2 onward are the
+ * coefficients.</li>
+ * <li>RMSE per cluster: columns 1 to N, with N the number of clusters, are the RMSE of clusters
+ * 1 to N in that order, and columns N + 1 onward are the coefficients.</li>
+ * </ul>
  */
 public class RegCoeffUnicaCodec extends LinearResourceCodec<RegCoeffResult>
 {
     // indice colonna iniziale
     private static final int INDICE_COLONNA_INIZIALE = 1;
     
-    // indice colonna campo RMSE
-    private static final int INDICE_COLONNA_CAMPO_RMSE = 1;
+    // indice della prima (o unica) colonna RMSE
+    private static final int INDICE_PRIMA_COLONNA_RMSE = 1;
 
     // numero di cluster
     private int mNumeroCluster;
     
+    // true se la riga ha una colonna RMSE per ogni cluster, false se l'RMSE e' unico
+    private boolean mRmsePerCluster;
+
+    /**
+     * Reads lines with a single RMSE column, shared by all clusters.
+     */
     public RegCoeffUnicaCodec(int numeroCluster)
     {
+        this(numeroCluster, false);
+    }
+
+    /**
+     * @param numeroCluster number of clusters
+     * @param rmsePerCluster true if the line has one RMSE column for each cluster, false if it has
+     *                       a single RMSE column shared by all clusters
+     */
+    public RegCoeffUnicaCodec(int numeroCluster, boolean rmsePerCluster)
+    {
         mNumeroCluster = numeroCluster;
+        mRmsePerCluster = rmsePerCluster;
     }
     
     
@@ -42,22 +65,22 @@
         // splitto i dati
         String[] splitted = line.split(";");
 
-        // RMSE
-        String szCampoRmse = null;
+        // colonne RMSE previste: una per cluster oppure una sola, poi iniziano i coefficienti
+        int numeroColonneRmse = mRmsePerCluster ? mNumeroCluster : 1;
+        int indicePrimaColonnaCoefficienti = INDICE_PRIMA_COLONNA_RMSE + numeroColonneRmse;
+
+        // lista degli RMSE in stringa...
+        List<String> listaSzRmse = new ArrayList<String>();
 
         // lista dei coefficienti in stringa...
         List<String> listaSzCoefficienti = new ArrayList<String>();
         
         // scandisco le colonne..
         for(int index = INDICE_COLONNA_INIZIALE; index < splitted.length; index++) {
-            switch (index) {
-                case INDICE_COLONNA_CAMPO_RMSE:
-                    szCampoRmse = splitted[index];
-                    break;
-
-                default:
-                    listaSzCoefficienti.add(splitted[index]);
-                    break;
+            if (index < indicePrimaColonnaCoefficienti) {
+                listaSzRmse.add(splitted[index]);
+            } else {
+                listaSzCoefficienti.add(splitted[index]);
             }
         }
         
@@ -68,9 +91,11 @@
         for (int index = 1; index <= mNumeroCluster; index++) {
             RigaRegCoeff rigaRegCoeff = new RigaRegCoeff();
             rigaRegCoeff.cluster = index;
-            // If the line has only column 0, the RMSE stays null for every cluster and the
+            // posizione dell'RMSE del cluster: la sua colonna, oppure quella unica
+            int indiceRmse = mRmsePerCluster ? index - 1 : 0;
+            // If the line ends before the RMSE column of this cluster, the RMSE stays null and the
             // conversion fails later.
-            rigaRegCoeff.campoRMSE = szCampoRmse;
+            rigaRegCoeff.campoRMSE = indiceRmse < listaSzRmse.size() ? listaSzRmse.get(indiceRmse) : null;
             // One list instance is shared by all clusters, and it is read only downstream.
             rigaRegCoeff.listaCoefficienti = listaSzCoefficienti;
 
